When the drawer is open over an opened search widget, one call to the search widget action only closes the drawer, and a second call is needed to leave search. Let whoever creates the action choose to have both dismissed in a single call. It should be off unless asked for, so existing callers keep today's two-step behaviour and need no changes.

The action tests the drawer first. If it is open, invoke calls toggleDrawer with Boolean.FALSE and does nothing more, and the comment there says search state is deliberately left untouched. The check for SearchWidgetState.OPENED sits in the else branch, so it is never reached in the same call. With both the drawer and search open, the user therefore needs two calls to get back to the plain screen. That is a reasonable default, but a screen that wants one press to clear everything has no way to ask for it.

I make this a boolean fixed at construction, resetSearchWithDrawer, because everything else the action depends on already arrives through the constructor and invoke takes no arguments. The existing nine-argument constructor stays and passes false to the new ten-argument one. The dashboard screen creates this action for its back press, and that call has to go on compiling and behaving as it does now. Simply letting the drawer branch fall through to the search check would be shorter, but it would change the result for that caller, and with search closed it would also launch the search coroutine straight after closing the drawer, which nobody wants.

The reset call is long, with its two function references, and is now needed from two branches. I move it into a private resetSearch method with the same arguments in the same order, and the comment about the references goes with it. The comment in the drawer branch has to change, since the claim about untouched search state now holds only while the option is off. The class comment gains a sentence for the same reason.

Take an open drawer with the widget state at OPENED. Under the present lines, one call closes the drawer and the state is not even read; with the option off that remains so. With it on, the call closes the drawer, sees OPENED and runs resetSearchOnLoad. If the drawer is open and the state is anything other than OPENED, the option makes no difference: the drawer closes and no coroutine starts. With the drawer closed, the option is never consulted, so an opened widget is reset and otherwise the search is launched, as before.

I close the drawer before resetting, so the priority order still reads the same. resetSearchOnLoad also receives the app state and the navigation controller, so it still has to be checked that it does not depend on the drawer having finished closing. A test should pin down four cases: the old constructor with both open leaves search alone, the option with both open does both in one call, the option with only the drawer open neither resets nor launches, and the option with the drawer closed matches the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one action in priority order: an open drawer is closed first, otherwise an opened search
  * widget is reset, otherwise a search coroutine is launched. Exactly one branch runs per call, and
- * the result is always Unit.
+ * the result is always Unit. When resetSearchWithDrawer is set, the drawer branch also resets an
+ * opened search widget, so a single call dismisses both.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
     public final PagedItems listState;
     public final MutableState drawerFlag;
     public final MutableState searchText;
+    public final boolean resetSearchWithDrawer;
 
     public SearchWidgetAction(final PublishAppState appState, final PublishAppViewModel viewModel, final NavigationController dispatcher, final CoroutineScope scope, final MutableState uiState, final Context context, final PagedItems listState, final MutableState drawerFlag, final MutableState searchText) {
+        this(appState, viewModel, dispatcher, scope, uiState, context, listState, drawerFlag, searchText, false);
+    }
+
+    public SearchWidgetAction(final PublishAppState appState, final PublishAppViewModel viewModel, final NavigationController dispatcher, final CoroutineScope scope, final MutableState uiState, final Context context, final PagedItems listState, final MutableState drawerFlag, final MutableState searchText, final boolean resetSearchWithDrawer) {
         this.appState = appState;
         this.viewModel = viewModel;
         this.dispatcher = dispatcher;
@@ -34,23 +40,30 @@
         this.listState = listState;
         this.drawerFlag = drawerFlag;
         this.searchText = searchText;
+        this.resetSearchWithDrawer = resetSearchWithDrawer;
+    }
+
+    private void resetSearch() {
+        final PublishAppViewModel viewModel = this.viewModel;
+        // The two references wrap this view model's updateSearchTextState and
+        // updateSearchWidgetState as one-argument functions that resetSearchOnLoad can call.
+        DashboardScreenKt.resetSearchOnLoad((PublishAppUiState)this.uiState.getValue(), this.dispatcher, this.appState, new SearchTextRef(1, viewModel, PublishAppViewModel.class, "updateSearchTextState", "updateSearchTextState(Ljava/lang/String;)V", 0), new SearchWidgetStateRef(1, viewModel, PublishAppViewModel.class, "updateSearchWidgetState", "updateSearchWidgetState(Lcom/zoho/publish/common/domain/model/state/uistate/SearchWidgetState;)V", 0));
     }
 
     @Override
     public final Object invoke() {
         final PublishAppState appState = this.appState;
         if (appState.getDrawer().isOpen()) {
-            // Closing the drawer ends the call, so search state is left untouched while the drawer
-            // was open.
+            // Search state is left untouched while the drawer was open, unless the creator asked
+            // for both to be dismissed together. A search is never launched from here.
             appState.toggleDrawer(Boolean.FALSE);
+            if (this.resetSearchWithDrawer && this.viewModel.searchWidgetState.getValue() == SearchWidgetState.OPENED) {
+                this.resetSearch();
+            }
         }
         else {
-            final PublishAppViewModel viewModel = this.viewModel;
-            if (viewModel.searchWidgetState.getValue() == SearchWidgetState.OPENED) {
-                // The two references wrap this view model's updateSearchTextState and
-                // updateSearchWidgetState as one-argument functions that resetSearchOnLoad can
-                // call.
-                DashboardScreenKt.resetSearchOnLoad((PublishAppUiState)this.uiState.getValue(), this.dispatcher, appState, new SearchTextRef(1, viewModel, PublishAppViewModel.class, "updateSearchTextState", "updateSearchTextState(Ljava/lang/String;)V", 0), new SearchWidgetStateRef(1, viewModel, PublishAppViewModel.class, "updateSearchWidgetState", "updateSearchWidgetState(Lcom/zoho/publish/common/domain/model/state/uistate/SearchWidgetState;)V", 0));
+            if (this.viewModel.searchWidgetState.getValue() == SearchWidgetState.OPENED) {
+                this.resetSearch();
             }
             else {
                 // The suspend block receives all the state it needs up front, plus a null
